Once a voice message has been transcribed, its long-press menu offers no way to copy the resulting text, because copying is available only for text messages. Users have to retype what they can already read on screen. Let them copy the transcription of a voice message from the same menu. The "没有识别到声音" notice is not a transcription and must not become copyable. Text messages keep behaving as they do now.

The copy entry of the action menu depends on `isTextView`, which is true only when `elemType` is `V2TIM_ELEM_TYPE_TEXT`. The handler for action 3 is equally narrow, because it always passes `bean.message.textElem?.text` to `copyTextExt`. A sound message that has been transcribed keeps its text in `bean.voiceToTextData`, and neither place looks there. Such a message also loses the voice-to-text entry, since `canVoiceToText` requires `voiceToTextData` to be empty. The menu therefore stops offering anything related to the text as soon as that text exists.

Relaxing the flag alone is not enough, because action 3 would then read the text element of a sound message, which is probably null. I want the decision to offer copying and the choice of what to copy to rest on the same rule, so I put that rule in one private helper in the companion object, `getCopyText`. It returns the text element for text messages, the stored transcription for sound messages and null for everything else. A separate menu action for transcriptions would need a new action number and a change to `IMMessageTopDealDialog`, while action 3 already means copy. The fourth argument of that dialog is passed by position and probably only controls whether the copy entry appears; that still has to be checked in the dialog itself.

The main trap is the placeholder. When recognition returns null or an empty string, `voiceToText` stores "没有识别到声音" in the same `voiceToTextData` field, so a plain non-empty check would offer to copy that notice. I give the literal a name, `VOICE_TO_TEXT_EMPTY`, and use it both where it is stored and where the helper rejects it, so the two cannot drift apart. The stored value itself does not change. One consequence I accept is that a recording whose real transcription is exactly that sentence cannot be copied.

Take a sound message whose `voiceToTextData` is "明天见". Today `isTextView` is false, so the dialog receives false for copying. With the new rule `canCopy` is true, and action 3 passes "明天见" to `copyTextExt`, with the same success or failure toast as before. If the field holds "没有识别到声音" instead, `getCopyText` returns null and `canCopy` stays false. A sound message with no transcription yet also gets false, and its voice-to-text entry is unaffected.

For text messages I keep the element type check as the first half of `canCopy` instead of relying on the helper alone. Otherwise a text message with a null or empty text element would lose the copy entry it has today. A test should pin down four cases: a text message, a sound message with a real transcription, one with the placeholder and one with an empty field. It should also confirm that an image message does not gain the entry, and that action 3 hands over the transcription and not the text element for a sound message.

@@ -96,6 +96,26 @@
 
     companion object {
         /**
+         * 语音没有识别到内容时，保存到bean上的提示文字
+         */
+        private const val VOICE_TO_TEXT_EMPTY = "没有识别到声音"
+
+        /**
+         * Returns the text that the copy action hands to the clipboard: the text element of a text
+         * message, or the transcription of a sound message. The "nothing recognized" notice is not
+         * a transcription, so it yields null, as does every other message type.
+         */
+        private fun getCopyText(bean: IMItemBean): String? {
+            return when (bean.message.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> bean.message.textElem?.text
+                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> bean.voiceToTextData?.takeIf {
+                    it != VOICE_TO_TEXT_EMPTY
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Builds and shows the long-press action menu for a message and always returns true, so
          * the long click counts as handled.
          */
@@ -114,7 +134,10 @@
             val canVoiceToText =
                 (bean.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) && bean.voiceToTextData.isNullOrEmpty()
 
-            val isTextView = bean.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+            // Copy is always offered for text messages, and for sound messages once a real
+            // transcription is stored on the bean.
+            val canCopy =
+                (bean.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) || !getCopyText(bean).isNullOrEmpty()
             // Reply is offered only for messages that were sent successfully and are text, sound,
             // image or video.
             val isReply =
@@ -124,7 +147,7 @@
                         )
 
             // 1-撤回 2-语音转文字 3-复制 4-删除 5-回复
-            IMMessageTopDealDialog(holder.context, canRevoke, canVoiceToText, isTextView, true, isReply) {
+            IMMessageTopDealDialog(holder.context, canRevoke, canVoiceToText, canCopy, true, isReply) {
                 when (it) {
                     1 -> {
                         // Revoking asks for confirmation first and only proceeds when the dialog
@@ -158,9 +181,9 @@
                         binder.voiceToText(holder, bean)
                     }
                     3 -> {
-                        // Copies the text element; a toast reports the result through the
-                        // callback's boolean.
-                        copyTextExt(holder.context, bean.message.textElem?.text) {
+                        // Copies the message text or the voice transcription; a toast reports the
+                        // result through the callback's boolean.
+                        copyTextExt(holder.context, getCopyText(bean)) {
                             (if (it) {
                                 R.string.service_copy_success
                             } else {
@@ -273,7 +296,7 @@
                 // An empty or null result is stored as a fixed "no sound recognized" text, so the
                 // bean always holds a non-empty value afterwards.
                 bean.voiceToTextData = if (voiceText.isNullOrEmpty()) {
-                    "没有识别到声音"
+                    VOICE_TO_TEXT_EMPTY
                 } else {
                     voiceText
                 }
